The new-polls list shows stale state after a pull-to-refresh. If an earlier load ended in the empty placeholder, the placeholder stays over the polls that arrive later. If the list had reached its end and is then refreshed, paging comes back on, but the bottom space for the loading dots is not restored. Stopping loading from the presenter also leaves that space empty. The list should match its current data and paging state.

Today `showPolls` clears the recycler's bottom padding only when `isChatInRealization` is false. When it is true it turns loading back on and leaves the padding as it is. `setLoadingStopped` only flips the stop-loading flag and never touches the padding. Neither method hides the placeholder. The only code that hides it is `onPollsLoaded`. So the padding and the placeholder follow whichever callback ran last, not the state the list is actually in.

Take a list that has reached its end. `showPolls(list, false)` sets the padding to 0 and stop-loading to true. The user then pulls to refresh, and the presenter probably answers with `showPolls(list, true)`. Now stop-loading is false but the padding is still 0, so the dot bar sits over the last poll while the next page loads. With my change the same call reserves `recycler_view_padding_bottom_for_progress_bar` again. Second example: a first load ends in `showPlaceholder(title, body)`, and a refresh then brings polls through `showPolls`. Today the placeholder stays visible on top of the list. With my change it is hidden as soon as `presenter.getPolls()` is non-empty.

The fix is to tie the padding to the stop-loading flag wherever the presenter sets that flag. I route both `showPolls` and `setLoadingStopped` through one private method that sets the padding and the flag together, so the two cannot drift apart again. I leave `loadMore` as it is. There the flag is set to true only while a request is in flight, and clearing the padding at that moment would remove the room the dot bar is about to use. `onPollsLoaded` keeps its own explicit `updateRecyclerViewPadding(false)`. `setupRecyclerView` already derives the initial padding from `isStopLoading()`, so it already follows the same rule.

The placeholder is hidden only when the presenter's cache is non-empty. An empty result delivered through `showPolls` should not wipe out a placeholder the presenter chose to show. I reuse the `presenter.getPolls().isEmpty()` check that `setupRecyclerView` already uses, rather than reading the `pollDataList` argument, which the fragment deliberately ignores. The adapter still receives a fresh copy of `presenter.getPolls()`, as the class comment promises. The padding update now happens after `submitList`, which changes nothing visible because both run in the same message. The comment on `showPolls` has to be rewritten, because "padding is left as is" stops being true.

A test should pin three things. First, after `showPolls(..., false)` followed by `showPolls(..., true)`, the bottom padding equals the progress-bar dimension and `isStopLoading()` is false. Second, `setLoadingStopped(true)` yields bottom padding 0 and `setLoadingStopped(false)` restores the dimension. Third, after `showPlaceholder`, a `showPolls` with a non-empty presenter cache leaves the placeholder GONE, while one with an empty cache leaves it VISIBLE.

@@ -156,13 +156,15 @@
     @Override
     public void showPolls(List pollDataList, boolean isChatInRealization) {
         // The pollDataList argument is not read; the adapter gets a copy of presenter.getPolls().
-        // When isChatInRealization is false, bottom padding is cleared and loading is stopped;
-        // when true, loading is re-enabled and padding is left as is.
-        if (!isChatInRealization) {
-            updateRecyclerViewPadding(true);
+        // When isChatInRealization is false, loading is stopped and the bottom padding is
+        // cleared; when true, loading is re-enabled and the progress-bar padding is reserved
+        // again, so a list refreshed after reaching its end keeps room for the dot bar.
+        // A placeholder left from an earlier empty result is hidden once there are polls.
+        if (!presenter.getPolls().isEmpty()) {
+            placeholderView.setVisibility(View.GONE);
         }
         adapter.submitList(new ArrayList<>(presenter.getPolls()));
-        recyclerView.setStopLoading(!isChatInRealization);
+        applyStopLoading(!isChatInRealization);
     }
 
     @Override
@@ -180,6 +182,15 @@
 
     @Override
     public void setLoadingStopped(boolean isStopped) {
+        applyStopLoading(isStopped);
+    }
+
+    /**
+     * Keeps the stop-loading flag and the bottom padding in step: a stopped list needs no room
+     * for the progress bar, a list that can still page does.
+     */
+    private void applyStopLoading(boolean isStopped) {
+        updateRecyclerViewPadding(isStopped);
         recyclerView.setStopLoading(isStopped);
     }
 
